The detail map draws a track as a route or as numbered points, depending on isHasLine, but only looks at that value when tracks arrives. If isHasLine changes after the track is drawn, or is applied after tracks in the same update, the map keeps showing the old mode. The playback marker then follows the new mode and can sit on the wrong kind of drawing, such as a highlighted numbered point on a route line. The track on screen should always match the current isHasLine, whatever order the props arrive in, and the playback marker should stay on its point.

Right now setLine only writes lineType as 1 or 0 and returns. Nothing is drawn there. The value affects the drawn track only the next time setTracks runs, which branches on lineType to call drawMyRoute or drawMyPosition. So the track reflects whatever lineType held when tracks was last applied. Any later isHasLine value is stored but never shown until a new track array comes in.

There are two ways this goes wrong. The first is plain: the screen toggles between route and point view while keeping the same track, so only isHasLine changes. setLine stores the new mode, setTracks is not called again because tracks did not change, and the map still shows the old drawing. The second is about ordering. When tracks and isHasLine change in the same update, React Native applies them one at a time, probably in the order the keys appear on the JavaScript side. If tracks comes first, the track is drawn in the previous mode, or in the default lineType of 1 on first mount, and the isHasLine that follows is lost.

setPlayIndex makes it worse because it reads lineType when it places the marker. Take a five-point track with isHasLine false, where tracks is applied first. setTracks sees lineType 1 and draws a dotted route with start and end marks. setLine then sets lineType to 0 and draws nothing. A later playIndex of 2 goes through showPlayPositionMark and places a highlighted point numbered 3 on a map that has a route and no numbered points at all. After the fix, setLine sees lineType change from 1 to 0, clears the map, and draws the five numbered points. The later playIndex of 2 then highlights point 3 among the points drawn with it.

The other direction also breaks. A track drawn as numbered points with isConnect true has points plus a connecting line. Switching isHasLine to true today leaves those points in place, while the next playIndex puts the rotated arrow from showMark on them. After the fix the map is cleared, drawMyRoute draws the route with start and end marks, and the arrow appears on the route as it would if the track had arrived in route mode.

I fix this in setLine rather than asking callers to resend tracks. The manager already keeps everything needed to redraw: list and savePositionList hold the converted kept points in matching order, and mBaiduMap is the map setTracks last drew on. Resending tracks would also repeat the coordinate conversion and rebuild both lists for nothing. Redrawing from the stored lists gives exactly what setTracks would have drawn in the new mode.

To keep the two paths identical, I move the drawing choice out of setTracks into one private helper. It picks route or points from lineType and joins the points only when pathType is 1. setTracks keeps its own clear at the top and its parsing loop, then calls the helper. setLine clears the map itself and then calls the same helper. The helper does not clear, so setTracks does not clear twice.

The playback marker needs the same treatment. Clearing the map for a redraw also removes the current playback marker. The manager does not keep the index, so setLine could not put the marker back. I add a playIndex field that starts at -1, meaning no marker, and store the index in setPlayIndex. The code that placed the marker moves into a second helper. It keeps the same range check against savePositionList and the same choice between showMark and showPlayPositionMark by lineType. setPlayIndex removes the old overlay and calls it. setLine calls it after redrawing, so the marker comes back on the same kept point in the new mode's style.

A redraw must only happen when a track is actually on the map. Checking list alone is not enough: setTracks with a null array clears the map but deliberately leaves list and savePositionList holding the previous track so that playIndex still indexes it. A redraw there would bring back a track the caller removed. The class already declares a tracks field that nothing assigns. I assign it in setTracks and require it to be non-null before redrawing. After a null tracks, an isHasLine change then leaves the map empty, as it should be. The comment above the null case now says so.

The redraw runs only when lineType actually changes, when mBaiduMap is set, and when list holds at least one point. On first mount, setLine can run before any tracks, so mBaiduMap is still null and it only stores the value, as it does today. The check on the old value means setLine called with the same mode draws nothing again. That matters because a redraw resets the camera to the track bounds through the drawing helpers.

After setLine clears the map, overlay and lineOverlay both point at overlays that no longer exist, so I set them to null there. Then the playback helper's caller and a later setConnect(false) do not call remove on cleared overlays. In point mode with isConnect true, the helper's call to connectPosition sets lineOverlay again, so setConnect(false) can still remove that line. I leave setTracks's handling of these references as it is, since that is outside this problem.

What I deliberately leave alone: setConnect still draws a connecting line whatever lineType is, and a redraw in route mode does not add that extra line, which matches what setTracks does with a fresh track. The shared state across views, with mBaiduMap always the map of the last tracks view, also stays as it is. The redraw uses mBaiduMap like setConnect does, so it draws on the map that holds the track, not on the view passed with isHasLine. The order inside the drawing branch, the empty-track check, and the camera framing done by the drawing helpers stay the same, so a track that arrives after isHasLine looks exactly as it does today.

Some comments need mending. The header says the lineType and pathType in force when tracks arrives decide the drawing. That is no longer the whole story, so it now says a later isHasLine change redraws the stored track and puts the marker back. The note in setConnect about who reads pathType now mentions the redraw as well. The comment that used to sit in setTracks about route versus point mode moves with the branch into the helper.

A test should cover both orders. With tracks applied before isHasLine false, the map should end up with numbered points and no start or end marks. With isHasLine applied first, the result should be the same. Toggling isHasLine back and forth with playIndex set should leave exactly one playback marker, on the same kept point, styled for the current mode. setTracks with null followed by an isHasLine change should leave the map empty. Calling setLine with an unchanged value should not move the camera.

@@ -7,8 +7,9 @@
  * stores them, and draws either a dotted route with start and end marks or numbered points,
  * optionally joined by a line. setPlayIndex then shows one playback marker on a chosen stored
  * point, replacing the previous one. All state lives in manager fields shared by every view this
- * manager creates, and the lineType and pathType values in place when tracks arrives decide how
- * the track is drawn.
+ * manager creates. The lineType in force decides how the track is drawn: a later change of
+ * isHasLine redraws the stored track in the new mode and puts the playback marker back, whichever
+ * order the props arrive in.
  */
 package com.brivitro;
 
@@ -80,7 +81,17 @@
      */
     private View view;
 
+    /**
+     * Last array given to setTracks, null when the track was removed; a redraw after an isHasLine
+     * change only happens while this is set.
+     */
     private ReadableArray tracks;//轨迹和定位点对象
+
+    /**
+     * Last index given to setPlayIndex, -1 before any, so that a redraw can put the playback
+     * marker back on the same kept point.
+     */
+    private int playIndex = -1;
 
     /**
      * The current playback marker, from showMark or showPlayPositionMark; setPlayIndex removes it
@@ -288,8 +299,8 @@
     @ReactProp(name = "isConnect")
     public void setConnect(TextureMapView mapView, boolean isConnect) {
         Log.e("hyj", "是否连线setLine: ---->" + isConnect);
-        // Kept for setTracks, which joins the points of each new point-mode track while this
-        // stays true.
+        // Kept for setTracks and for the redraw after an isHasLine change, which join the points
+        // of a point-mode track while this stays true.
         pathType = isConnect ? 1 : 0;
         //画线或者点
         if (list != null && list.size() >= 1) {
@@ -306,11 +317,22 @@
     @ReactProp(name = "isHasLine")
     public void setLine(TextureMapView mapView, boolean isHasLine) {
         Log.e("hyj", "是否轨迹线还是点setLine: ---->" + isHasLine);
+        int oldLineType = lineType;
         //画线或者点
         if (isHasLine) {
             lineType = 1;
         } else {
             lineType = 0;
+        }
+        // A track already on the map was drawn in the old mode; redraw it in the new mode on the
+        // map it was drawn on, and put the playback marker back on the same point.
+        if (lineType != oldLineType && tracks != null && mBaiduMap != null && list.size() >= 1) {
+            mBaiduMap.clear();
+            // The clear removed the playback marker and any connecting line with the rest.
+            overlay = null;
+            lineOverlay = null;
+            drawTracks();
+            showPlayIndex();
         }
     }
 
@@ -321,10 +343,11 @@
         // map.
         mBaiduMap = mapView.getMap();
         mBaiduMap.clear();
+        this.tracks = tracks;
 
 
         // With null tracks the map stays empty, but savePositionList and list keep the previous
-        // track, so playIndex still indexes it.
+        // track, so playIndex still indexes it; an isHasLine change does not bring it back.
         if (tracks != null) {
             savePositionList.clear();
             list.clear();
@@ -351,31 +374,48 @@
             }
 
             Log.e("hyj", "真正轨迹点: --->" + list.size());
-            //画线或者点
-            if (list != null && list.size() >= 1) {
-                // Route mode draws a line with start and end marks; point mode draws numbered
-                // marks and joins them only when isConnect was true.
-                if (lineType == 1) {
-                    drawMyRoute(list);
-                } else {
-                    drawMyPosition(list);
-                    if (pathType == 1) {
-                        connectPosition(list);
-                    }
-                }
-            }
+            drawTracks();
         }
     }
 
     @ReactProp(name = "playIndex")
     public void setPlayIndex(TextureMapView mapView, int playIndex) {
         Log.e("hyj", "setPlayIndex: --->" + playIndex);
+        // Kept so that a redraw after an isHasLine change can place the marker again.
+        this.playIndex = playIndex;
         // Only one playback marker exists at a time; the old one goes even when the new index is
         // out of range.
         if (overlay != null) {
             overlay.remove();
         }
-        // An index outside the kept points, such as -1, just clears the playback marker.
+        showPlayIndex();
+    }
+
+    /**
+     * Draws the kept track points on mBaiduMap in the current mode; the caller clears the map
+     * first.
+     */
+    private void drawTracks() {
+        //画线或者点
+        if (list != null && list.size() >= 1) {
+            // Route mode draws a line with start and end marks; point mode draws numbered
+            // marks and joins them only when isConnect is true.
+            if (lineType == 1) {
+                drawMyRoute(list);
+            } else {
+                drawMyPosition(list);
+                if (pathType == 1) {
+                    connectPosition(list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the playback marker on the kept point at playIndex in the current mode.
+     */
+    private void showPlayIndex() {
+        // An index outside the kept points, such as -1, leaves no playback marker.
         if (playIndex >= 0 && playIndex < savePositionList.size()) {
             // Route mode shows an arrow turned by the stored heading; point mode shows a
             // highlighted mark numbered playIndex + 1, matching the 1-based numbers drawn by
